Recomposing the participant avatar, the action card and the dismissible dialog repeats work whose result has not changed. The avatar assembles its image request from scratch on every pass, and does so twice. Modifiers and shapes that never vary are created again each time, the card label is upper-cased again, and the open dialog receives fresh content whenever its host recomposes. These composables sit in live call screens, where passes are frequent. A pass with unchanged inputs should reuse what it already has, while appearance, image loading behaviour and method signatures stay exactly as they are.

I start with the avatar, because it does the most avoidable work. Each time its body runs, it creates an `ImageRequest.Builder`, sets the URL, the placeholder and a list holding a new `CircleCropTransformation`, and calls `imageRequestBuilder.build()` as a bare statement. The result of that call is dropped. A few lines later `build()` is called again inside the `AsyncImage` argument list. So every pass makes two requests and uses one, even when the URL is the same as before.

The allocation is only half of the cost. The foreground `AsyncImage` receives a request object it has never seen, so an instance check on the model can never succeed. At best the image library falls back to comparing the request by its contents, which it probably does before deciding whether to load again. Handing over the same instance lets that call settle the question at once, and it can probably skip entirely when its other arguments are unchanged too.

A concrete case shows the difference. Say the avatar body runs three times with the URL "a.png", the same context and the same placeholder. The present lines create three builders, three transformations and six requests, of which three go nowhere. With the request remembered, the first pass creates one of each and the next two create none. If the third pass brings "b.png" instead, the total becomes two requests, one for each URL.

The request depends on exactly three things: the URL, the Android context and the placeholder drawable. I use all three as keys. The URL is compared with `composer.changed`, since equal strings mean the same image and a null URL compares without trouble. The context and the drawable are compared with `changedInstance`, because for them identity is what matters. The three checks are joined with the non-short-circuiting `|`, so each one always consumes its slot and the slots keep the same order on every pass.

The placeholder deserves a closer look. It comes from `RememberHelper.placeholderDrawable(composer)`, which by its name probably remembers the drawable. That still has to be checked. If it returned a new drawable every time, the key would miss on every pass and the request would be rebuilt, which is no worse than today and still one `build()` rather than two. I keep the call itself outside the remembered block, because it takes the composer and has to run in the composition.

The avatar's modifiers are a simpler matter. `resolvedModifier` is assigned `Modifier.Companion` as the body starts, whatever was passed in, so the chain of circle clip, centre alignment and size 200 has no variable input. The fill modifier and the blurred, 1.05-scaled background built on top of it have none either. All three can be class constants. Modifier elements are immutable descriptions, and the layout nodes made from them belong to each composition, so sharing them between avatars is safe.

I notice that this leaves the avatar's modifier argument unapplied, just as it is now. Applying it would be a visible change and not part of this work. It would also need care, since `StatusDialogsLambda` passes null for it. I note the fact in the comment beside the constants, so that anyone who later wants to honour the argument knows that the avatar chain can then no longer be a constant.

The action card follows the same pattern on a smaller scale. Its clip shape with corner 6, the size-12 icon modifier and the width-2 spacer modifier are literals wrapped in calls, so they become constants too. The rest of the row modifier depends on the click handler, `selected` and the background colour. I considered remembering the whole chain, but those are the very inputs whose change most often makes the card's body run, so the extra keys would seldom pay for themselves. Only the shape moves out.

The label is different, because it comes from a string resource and can change with the device language. A constant would be wrong there. I keep `stringResource` running on every pass and remember only the upper-cased result, keyed on the resource text. If the text is "Join", the present lines produce a new "JOIN" on each pass, while the new lines produce it once and reuse it until the text differs. `Locale.ROOT` fixes the casing rules, so the text is the only key needed.

In the dismissible dialog the cost is recomposition more than allocation. While the flag is true, each pass constructs a new `DialogContentLambda` and passes it to `rememberComposableLambda`. That function keeps its wrapper, but when the block inside is a different object it stores the new one and invalidates the scopes that read it. The themed dialog therefore composes its content again each time the host does, although the client, the state and the dismiss handler may all be the same objects as before.

I remember the block on those three inputs. With an unchanged handler, the second pass gives `rememberComposableLambda` the same object, and nothing below is invalidated. With a new handler the block is rebuilt, so a tap on dismiss never reaches a stale callback. A caller that creates a new handler on every pass, which `LiveWatchScreens` or `ScreenContentLambda` might do, gains nothing here but loses nothing either. Reading `visibleState` as a key compares the state object and not its value, so flipping the flag does not enter into it.

Slot placement needs some attention, since remembered values are positional. Each new one sits in its own replace group, opened and closed around it, as the code already does for other groups. The dialog block lives inside the existing conditional group that is only filled while the flag is true, so its slots disappear with the dialog and are created afresh when it returns. The avatar request and the label are composed unconditionally inside their nodes, so their position never shifts.

Another route would be a helper that remembers a value for a list of keys, shared by the three places. I decide against it. The sites differ in how they compare their keys, a helper would need an array or a lambda on each pass, and allocating on each pass is exactly what I want to stop. Explicit slots are longer to read but cost only the comparisons. I also leave the flag arguments of the composable calls as they are, since correctness does not depend on tightening them.

A test should compose the avatar, force a second pass with the same inputs and assert that the foreground image receives the same request instance, then change the URL and assert a new request carrying the new data, the placeholder and the circle crop. For the dialog, it should check that a replaced dismiss handler is the one that gets called after a recomposition. For the card, it should switch the resource text and expect the new upper-cased label. No signature changes, so existing callers compile and behave as they do now.

@@ -70,6 +70,24 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class ParticipantDialogs {
+    // The parts of the action card that never vary. Shapes and modifiers are immutable, so one
+    // instance serves every card and every recomposition.
+    private static final androidx.compose.ui.graphics.Shape ACTION_CARD_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(6);
+    private static final Modifier ACTION_ICON_MODIFIER = app.compose.interop.SizeKt.size(Modifier.Companion, 12);
+    private static final Modifier ACTION_SPACER_MODIFIER = app.compose.interop.SizeKt.width(Modifier.Companion, 2);
+
+    // ParticipantAvatar does not apply its modifier argument, so its modifier chains are fixed as
+    // well. Applying the argument would mean building the image chain per call again.
+    private static final Modifier AVATAR_FILL_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    // Enlarged background copy of the avatar behind the main image.
+    private static final Modifier AVATAR_BACKGROUND_MODIFIER = androidx.compose.ui.draw.ScaleKt.scale(app.compose.interop.BlurKt.blur(AVATAR_FILL_MODIFIER, 20), 1.05F, 1.05F);
+    // The foreground avatar is clipped to a circle, centered in the box and sized 200.
+    private static final Modifier AVATAR_IMAGE_MODIFIER = app.compose.interop.SizeKt.size(
+            androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(
+                    androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()),
+                    androidx.compose.ui.Alignment.Companion.getCenter()),
+            200);
+
     public static final void ActionCard(Modifier.Companion modifier, long containerColor, long contentColor, boolean selected, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1010773995);
         // The modifier is never compared: ORing in 6 sets its bits 1 and 2 without a
@@ -170,7 +188,7 @@
             // both follow the rounded shape. clickable is added only while an onClick remains, and
             // it gets selected along with the handler. Padding 3 comes last, inside the
             // background.
-            Modifier rowModifier = app.compose.interop.PaddingKt.padding(app.compose.interop.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(resolvedModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(6))
+            Modifier rowModifier = app.compose.interop.PaddingKt.padding(app.compose.interop.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(resolvedModifier, ACTION_CARD_SHAPE)
                     .then(resolvedOnClick != null ? app.compose.interop.ClickableKt.clickable(companion, selected, null, resolvedOnClick, 6) : companion), backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 3);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row centers its children both horizontally and vertically.
@@ -198,14 +216,23 @@
                 c1.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            Modifier iconModifier = app.compose.interop.SizeKt.size(companion, 12);
             // The size-12 icon and the label share foregroundColor, so both dim together when the
             // card is not selected.
-            app.compose.interop.IconKt.Icon(JourneyItemKt.playCircleIcon(), null, iconModifier, foregroundColor, composer, 432, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(companion, 2), composer, 0);
-            // Locale.ROOT makes the upper-casing independent of the device language.
-            String upperCase = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952478, composer, 0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            app.compose.interop.IconKt.Icon(JourneyItemKt.playCircleIcon(), null, ACTION_ICON_MODIFIER, foregroundColor, composer, 432, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ACTION_SPACER_MODIFIER, composer, 0);
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952478, composer, 0);
+            composer.startReplaceGroup(5004770);
+            boolean labelChanged = composer.changed(label);
+            Object cachedUpperCase = composer.rememberedValue();
+            // Locale.ROOT makes the upper-casing independent of the device language, so the
+            // resource text is the only key.
+            if (labelChanged || cachedUpperCase == Composer.Companion.getEmpty()) {
+                cachedUpperCase = label.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(cachedUpperCase, "toUpperCase(...)");
+                composer.updateRememberedValue(cachedUpperCase);
+            }
+            String upperCase = (String) cachedUpperCase;
+            composer.endReplaceGroup();
             TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
             app.compose.interop.TextKt.Text(upperCase, null, foregroundColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
             composer.endNode();
@@ -262,13 +289,13 @@
             // The image URL is collected with lifecycle awareness, so each new value from
             // participant.getImage() recomposes both images.
             State avatarUrlState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(participant.getImage(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            String avatarUrl = (String) avatarUrlState.getValue();
             // The box fills its parent and aligns children top-start. Later children are drawn
             // over earlier ones.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, AVATAR_FILL_MODIFIER);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
@@ -284,25 +311,30 @@
                 c1.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Enlarged background copy of the avatar behind the main image.
-            Modifier backgroundModifier = androidx.compose.ui.draw.ScaleKt.scale(app.compose.interop.BlurKt.blur(fillElement, 20), 1.05F, 1.05F);
             // Crop scaling lets the blurred background cover the whole box.
-            app.compose.interop.SingletonAsyncImageKt.AsyncImage((String) avatarUrlState.getValue(), null, backgroundModifier, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer, 1573296, 0, 4024);
+            app.compose.interop.SingletonAsyncImageKt.AsyncImage(avatarUrl, null, AVATAR_BACKGROUND_MODIFIER, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer, 1573296, 0, 4024);
             Drawable placeholder = app.error.RememberHelper.placeholderDrawable(composer);
-            // The foreground avatar is clipped to a circle, centered in the box with
-            // boxScope.align and sized 200.
-            Modifier avatarModifier = app.compose.interop.SizeKt.size(boxScope.align(androidx.compose.ui.draw.ClipKt.clip(resolvedModifier, RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.Alignment.Companion.getCenter()), 200);
-            // The request uses the composition's Android context and the same URL. It shows the
-            // placeholder drawable while loading and applies a circle crop to the loaded image.
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            imageRequestBuilder.data((String) avatarUrlState.getValue());
-            imageRequestBuilder.placeholder(placeholder);
-            imageRequestBuilder.transformations(kotlin.collections.ArraysKt.toList(new coil.transform.CircleCropTransformation[]{new coil.transform.CircleCropTransformation()}));
-            imageRequestBuilder.build();
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            composer.startReplaceGroup(-1746271574);
+            // The bitwise | runs all three checks on every pass, which keeps the remembered slots
+            // in the same order.
+            boolean requestInputsChanged = composer.changed(avatarUrl) | composer.changedInstance(context) | composer.changedInstance(placeholder);
+            Object cachedRequest = composer.rememberedValue();
+            if (requestInputsChanged || cachedRequest == Composer.Companion.getEmpty()) {
+                // The request uses the composition's Android context and the same URL. It shows the
+                // placeholder drawable while loading and applies a circle crop to the loaded
+                // image. It is rebuilt only when one of these inputs changes.
+                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
+                imageRequestBuilder.data(avatarUrl);
+                imageRequestBuilder.placeholder(placeholder);
+                imageRequestBuilder.transformations(kotlin.collections.ArraysKt.toList(new coil.transform.CircleCropTransformation[]{new coil.transform.CircleCropTransformation()}));
+                cachedRequest = imageRequestBuilder.build();
+                composer.updateRememberedValue(cachedRequest);
+            }
+            composer.endReplaceGroup();
             // This image is emitted after the blurred copy, so the circular avatar is drawn on top
             // of it.
-            app.compose.interop.SingletonAsyncImageKt.AsyncImage(imageRequestBuilder.build(), null, avatarModifier, null, null, null, null, 0.0F, null, 0, false, null, composer, 48, 0, 4088);
+            app.compose.interop.SingletonAsyncImageKt.AsyncImage((coil.request.ImageRequest) cachedRequest, null, AVATAR_IMAGE_MODIFIER, null, null, null, null, 0.0F, null, 0, false, null, composer, 48, 0, 4088);
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -355,9 +387,20 @@
             MutableState visibleState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, null, (String) null, (kotlin.jvm.functions.Function0<Object>) init, composer, 3072, 6);
             composer.startReplaceGroup(-517771160);
             if ((Boolean) visibleState.getValue()) {
+                composer.startReplaceGroup(-1746271574);
+                boolean dialogInputsChanged = composer.changedInstance(streamClientInitializer) | composer.changed(visibleState) | composer.changedInstance(onClickDismiss);
+                Object cachedDialogContent = composer.rememberedValue();
+                // A new block would invalidate the composed dialog, so the same one is kept until
+                // the client, the state object or the handler is replaced.
+                if (dialogInputsChanged || cachedDialogContent == empty) {
+                    cachedDialogContent = new DialogContentLambda(streamClientInitializer, visibleState, onClickDismiss, 1);
+                    composer.updateRememberedValue(cachedDialogContent);
+                }
+                DialogContentLambda dialogContent = (DialogContentLambda) cachedDialogContent;
+                composer.endReplaceGroup();
                 // While the flag is true, the dialog is composed inside AppTheme through a mode 1
                 // DialogContentLambda, which wraps the confirm dialog in a Surface.
-                SwitchTheme.AppTheme(true, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(367614154, true, new DialogContentLambda(streamClientInitializer, visibleState, onClickDismiss, 1), composer, 54), composer, 54, 0);
+                SwitchTheme.AppTheme(true, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(367614154, true, dialogContent, composer, 54), composer, 54, 0);
             }
             composer.endReplaceGroup();
             // The two branches use different replace group keys, so their remembered slots never
